This pager adapter spots moved or removed fragments on notifyDataSetChanged, but only if each caller edits its own list and then remembers to refresh the pager. That is easy to get wrong from a dozen screens. The bookkeeping also leaks. Every time a page is instantiated, a new random id is recorded, and nothing is ever forgotten. A screen that pages back and forth for a long time keeps growing that record.

Wanted: the adapter itself should be able to add, insert, remove, replace and move pages, refreshing the pager each time. Its id record should only hold fragments the pager currently has.

The adapter keeps two pieces of state: the fragments list handed in by the caller, and fragmentPositions, which maps a random id to the position a fragment was instantiated at. instantiateItem lets the superclass produce the fragment. If the fragment has arguments, it writes a fresh id under "_uuid" and records the position. getItemPosition reads that id back, looks up the recorded position and compares it with fragments.indexOf. It returns POSITION_UNCHANGED only when the two agree and POSITION_NONE otherwise, so moved and removed pages get torn down and rebuilt.

The record only ever grows. Nothing in the class calls remove on fragmentPositions, and destroyItem is not overridden. Each call to instantiateItem puts one more entry, and the fragment's previous id, if it had one, simply stays behind.

Take three pages and the default offscreen limit of one. Swiping from page 0 to page 2 and back destroys and re-instantiates pages 0 and 2 along the way. Each re-instantiation adds an entry, so after a few dozen swipes the map holds dozens of ids, while only two or three fragments are alive. The same thing probably happens when the superclass hands back a fragment it still has cached for that position: the bundle gets a new id and the old one is orphaned. The leaked values are small Integers, so this is not dramatic. It is still unbounded, and it means the map says nothing trustworthy about which fragments are live.

Removing entries in destroyItem fixes this. The pager calls destroyItem both for ordinary off-screen paging and for items whose getItemPosition returned POSITION_NONE during a data-set change. In either case the fragment's id is no longer useful, so I read "_uuid" from its arguments, drop it from the map and then call the superclass.

In instantiateItem I also drop any id already in the bundle before stamping the new one. This covers the cached-fragment case, where destroyItem never ran. Fragments without arguments are left alone in both places, just as getItemPosition leaves them to the superclass.

Does forgetting the id break detection? A destroyed fragment is no longer among the pager's items, so getItemPosition is not asked about it again. If it comes back, instantiateItem gives it a fresh id for its new position. Detection therefore still sees every fragment the pager is showing.

The second gap is the editing workflow. Every screen builds its own list and passes it to the constructor. The adapter keeps that same reference, so any later change to the pages has to be made on the caller's list, followed by a separate notifyDataSetChanged. Forgetting the second step leaves getCount out of step with what the pager last saw, and ViewPager reacts badly to that. Since the adapter already owns the logic that makes moves and removals work, it should also own the operations that cause them.

I am adding addFragment for appending and inserting, removeFragment by index and by instance, replaceFragment and moveFragment. Each one changes the list and calls notifyDataSetChanged. removeFragment by instance reports whether it found the fragment and only refreshes if it did. moveFragment returns early when the source and target are the same, because there is nothing to detect. Index errors come straight from the list as IndexOutOfBoundsException, matching what getItem already does.

The methods write to the same list the caller passed in, rather than a copy. That keeps existing callers working: a screen that still edits its own list and calls notifyDataSetChanged gets exactly today's behaviour. The cost is that the list must be mutable. A screen that passed an unmodifiable list will get an UnsupportedOperationException from these new methods, so I state this in the class comment. Copying the list in the constructor would avoid that, but it would silently break any screen that edits its list directly, which is the only way to change pages today. I also considered a setFragments method. I am leaving it out, because clearing a caller's list in place or swapping the reference each surprises someone.

Worked through with pages [A, B, C], all instantiated at 0, 1 and 2. removeFragment(0) leaves [B, C]. getItemPosition gives NONE for A, because its index is now -1. B has recorded 1 and index 0, so it is NONE too; C has recorded 2 and index 1, also NONE. Each of them passes through destroyItem, which now drops its id. B and C are then instantiated at 0 and 1 with new ids, and the map ends with two entries instead of five. replaceFragment(1, D) on [A, B, C] gives A UNCHANGED (0 against 0), C UNCHANGED and B NONE, since its index is -1. D is then built through getItem(1). Inserting with addFragment(0, X) shifts every existing page, so all of them are rebuilt, and I say so in that method's comment. The superclass probably also keeps saved state by position, so a replaced page may inherit its predecessor's saved state. I do not touch that here, but it still has to be checked.

These methods call notifyDataSetChanged, so like any pager adapter change they must run on the main thread. The file header comment currently describes only id stamping, so I extend it to cover the id cleanup and the editing methods, and I document what the map holds.

Tests should pin down the following. After swiping back and forth, fragmentPositions should hold no more entries than the pager has live fragments. Removing the first of three pages should leave getCount at two and rebuild the shifted pages. removeFragment with an unknown fragment should return false and not refresh. moveFragment(i, i) should leave everything UNCHANGED. Screens that edit their own list directly should behave exactly as they do now.

@@ -2,7 +2,12 @@
  * Pages a list of fragments with FragmentStatePagerAdapter and lets notifyDataSetChanged detect
  * fragments that moved or were removed. instantiateItem stamps each fragment's arguments with a
  * fresh random id and records the position it was created at. getItemPosition then compares that
- * record with the fragment's current index in the list.
+ * record with the fragment's current index in the list. destroyItem forgets the id again, so the
+ * record only holds fragments the pager currently has.
+ *
+ * Pages can be changed through addFragment, removeFragment, replaceFragment and moveFragment,
+ * which update the list and refresh the pager. They write to the list given to the constructor,
+ * so that list must be mutable.
  */
 package com.tormevik.android.megatron.app.ui.common.adapter;
 
@@ -25,6 +30,9 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Maps the "_uuid" argument of each live fragment to the position it was instantiated at.
+     */
     private HashMap<String, Integer> fragmentPositions = new HashMap<>();
 
     public FragmentStatusAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -48,6 +56,23 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Appends a fragment as the last page and refreshes the pager.
+     */
+    public void addFragment(@NonNull Fragment fragment) {
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a fragment at the given page index and refreshes the pager. Pages from that index
+     * on shift one place to the right and are recreated.
+     */
+    public void addFragment(int position, @NonNull Fragment fragment) {
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,10 @@
             // Fragments with null arguments get no id, so getItemPosition leaves them to the
             // superclass.
             if (bundle != null) {
+                String oldUuid = bundle.getString("_uuid");
+                if (oldUuid != null) {
+                    fragmentPositions.remove(oldUuid);
+                }
                 String uuid = generateUuid();
                 bundle.putString("_uuid", uuid);
                 fragmentPositions.put(uuid, position);
@@ -92,6 +121,21 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager lets go of this fragment, so its id no longer needs a recorded position.
+        if (object instanceof Fragment) {
+            Bundle bundle = ((Fragment) object).getArguments();
+            if (bundle != null) {
+                String uuid = bundle.getString("_uuid");
+                if (uuid != null) {
+                    fragmentPositions.remove(uuid);
+                }
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Returning null means the pager keeps no saved fragment states to restore.
      */
@@ -99,4 +143,46 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Removes the page at the given index, refreshes the pager and returns the removed fragment.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given fragment and refreshes the pager if it was in the list.
+     *
+     * @return true if the fragment was found and removed
+     */
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new fragment in place of the page at the given index and refreshes the pager.
+     */
+    public void replaceFragment(int position, @NonNull Fragment fragment) {
+        fragments.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at index from to index to and refreshes the pager.
+     */
+    public void moveFragment(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Fragment fragment = fragments.remove(from);
+        fragments.add(to, fragment);
+        notifyDataSetChanged();
+    }
 }
